After a batch delete in the photo preview, the screen no longer matches what the user was looking at. If marked images sit before the visible one, the preview ends up on a different picture. If nine images were marked and the visible one was not, the check box can stay greyed out although no marks remain. After deleting, the preview should stay on the same image, or on the one that takes its place if it was deleted, and the check box should show that image's mark and be usable. Otherwise the next delete may hit the wrong photo.

I start from what delete() does to the position. It removes every entry of deleteList from imageList, but it never touches index. That field is a plain offset into imageList, so each image removed from in front of the visible one makes the same number point one picture further along. Nothing in the method compensates for that; it just calls notifyDataSetChanged and leaves the rest to the pager.

Take six images numbered 1 to 6, with 2 and 5 marked and image 4 on screen, so index is 3. Under the present lines the list becomes 1, 3, 4, 6 and index is still 3, which is now image 6. The user was looking at image 4 and is moved to 6 without swiping. If they then press delete with nothing marked, image 6 is the one that goes, because an empty batch is filled from imageList.get(index).

The second weakness is the check box. The page listener disables it when nine images are marked and the page it lands on is not one of them. The only place in these lines that enables it again is the same listener. delete() clears the batch and unchecks the box, but it never calls setEnabled, so it relies on a page change happening afterwards.

That page change need not come. With ten images, 2 to 10 marked and the user back on image 1, index is 0 and the box is disabled. The delete leaves one image, still at position 0. The pager has no reason to announce a new page, and with a single image there is nothing to swipe to. The box stays grey while deleteList is empty, which contradicts the rule that below nine marks it is always usable.

Both faults share a cause: delete() changes the list and the batch but does not re-establish what depends on them. So I want it to work out where the visible image ends up, move the pager there, and then set the box by the same rules a page change uses. Those rules now live inside the listener, so I move them into a private method, showMarkState, which both the listener and delete() call. A second copy of the nine-mark rule inside delete() would be the shorter route, but the two could drift apart.

For the position, I considered remembering the visible FileInfo and looking it up after the loop. That fails when the visible image is itself in the batch, and it is ambiguous if two entries are equal, since the lookup goes through equals. Counting is sturdier. I find each doomed image with indexOf, remove it at that position, and lower a local target by one whenever the position lies before it. indexOf finds the first match, the same entry that remove(Object) drops today, so the set of images removed does not change.

In the first example target starts at 3. Removing image 2 at position 1 brings it to 2. Image 5 is then at position 3, which is not before 2, so target stays there. The list is 1, 3, 4, 6 and position 2 is image 4, the picture the user was viewing.

If the visible image is deleted itself, its position equals target and target does not move, so it now names the next image in the list. With 2 and 5 marked and image 5 on screen, target goes from 4 to 3, which is image 6. If nothing follows, target can equal the new size, so I cap it at imageList.size() - 1 and the last remaining image is shown. A single delete with nothing marked follows the same path.

The order of calls after the loop matters. ViewPager may move its own current item while handling notifyDataSetChanged, when the old position is past the end, and it then calls onPageSelected, which overwrites index. Writing index before the notification would therefore be fragile. I keep the result in the local variable, notify, then assign index and call setCurrentItem without smooth scrolling, so the user does not see pages slide past. If the pager already stands on that page, setCurrentItem reports nothing, which is why delete() calls showMarkState itself too.

This order also makes isDeleting unnecessary. The flag exists so that the uncheck inside delete() is ignored by onCheckedChanged, and that uncheck happens while index may not fit the shortened list. Once the box is only set after index is settled, an ordinary callback is harmless: the batch is already empty, removing an unmarked image from it does nothing, the image's flag is set to false, and the label becomes the default. I prefer dropping the flag to keeping a special case that swallows a callback.

With the flag gone, onCheckedChanged loses its outer branch and the marking logic moves up one level. The nine-mark early return, the contains check and the counter text keep their meaning. The nested size and contains tests around the removal collapse to a plain remove, which is a no-op for an absent element. The later test for a null deleteList can go as well, because size() has already been called on the same field by then.

When the batch was the whole list there is no image at index, so I must not call showMarkState; imageList.get would throw. That case keeps the notification and the fading of header and footer. The box is left as it was rather than unchecked, which should not matter because the screen probably closes right after an empty result; that is worth confirming in the confirm handler. The present size() >= 0 test is always true, so its finish() branch never runs and I do not keep it.

One dependency still has to be checked: the adapter must rebuild its pages on notifyDataSetChanged, presumably through getItemPosition. If it kept old views, the picture drawn could be stale whatever index says. The present refresh already relies on this, so I add no new assumption. The two media fragments that open this activity need no change, since neither the intent extras nor the posted UpDataEvent is altered.

A test should pin down the image at the pager's current item after a delete, not only the list size. The useful cases are marks on both sides of the visible image, the visible image inside the batch, the last image deleted alone, and the ten-image case, where the box must be enabled and unchecked on image 1 afterwards. It is also worth marking an image straight after a delete and checking that the counter reads 1/9 and that this image is the one removed next.

@@ -4,9 +4,10 @@
  * index to the visible page and sets the check box from that image's isChecked flag;
  * onCheckedChanged adds or removes the current image in deleteList and updates the "n/9" counter.
  * delete() removes the marked batch, or the visible image when nothing is marked, from imageList,
- * posts an UpDataEvent on the default EventBus and refreshes the pager. The isDeleting flag lets
- * delete() uncheck the box without onCheckedChanged treating that as a user mark. Sharing builds a
- * ShareMsg for the visible image before opening the share dialog.
+ * posts an UpDataEvent on the default EventBus, refreshes the pager and keeps it on the image that
+ * was being viewed, or on the one that takes its place. The check box is set again only after
+ * that, so onCheckedChanged always acts on the image at index. Sharing builds a ShareMsg for the
+ * visible image before opening the share dialog.
  */
 package com.selvovan.gcs.activity;
 
@@ -54,15 +55,10 @@
     private ImageView img_delete;
     private CheckBox checkBox;
     /**
-     * Position of the visible page, seeded from the "position" extra and then kept current by
-     * pageChangeListener.
+     * Position of the visible page, seeded from the "position" extra, kept current by
+     * pageChangeListener and moved by delete() when images in front of the visible one go.
      */
     private int index = 0;
-    /**
-     * Raised by delete() just before it unchecks the box so onCheckedChanged skips that one
-     * callback.
-     */
-    private boolean isDeleting;
     /**
      * Images marked for the next batch delete; onCheckedChanged keeps it at nine entries or fewer.
      */
@@ -79,22 +75,7 @@
         public void onPageSelected(int selectedPage) {
             if (mViewPager.getAdapter() != null) {
                 index = selectedPage;
-                // setChecked fires onCheckedChanged when the box state changes; because it mirrors
-                // the page's own flag, that callback only re-adds or re-removes the same image.
-                checkBox.setChecked(imageList.get(index).isChecked());
-                // Below nine marks the box is always usable; at nine it stays enabled only on a
-                // marked page so it can be unmarked. Example: with nine marked, swiping to an
-                // unmarked page shows the limit toast and disables the box.
-                if (deleteList.size() < 9) {
-                    checkBox.setEnabled(true);
-                } else {
-                    if (imageList.get(index).isChecked()) {
-                        checkBox.setEnabled(true);
-                    } else {
-                        ToastUtil.longToast(getApplication(), R.string.max_photo_count);
-                        checkBox.setEnabled(false);
-                    }
-                }
+                showMarkState();
             }
         }
 
@@ -238,17 +219,27 @@
     /**
      * A marked batch is deleted whole, whatever page is showing; otherwise the visible image alone
      * goes. Example: marks on images 2 and 5 of 6 leave 4 images, one event carries both, the
-     * batch is cleared and the counter returns to its default label.
+     * batch is cleared and the counter returns to its default label. The pager stays on the image
+     * being viewed: image 4 in that example is still on screen afterwards, now in third place.
+     * When the visible image goes itself, the next one left is shown, or the last one if none
+     * follows.
      */
     private void delete() {
-        isDeleting = true;
         if (deleteList.size() == 0) {
             deleteList.add(imageList.get(index));
         }
+        // Follows the visible image while the list shrinks around it.
+        int target = index;
         int size = deleteList.size();
         for (int i = 0; i < size; i++) {
-            // remove(Object) matches through FileInfo.equals and drops only the first match.
-            imageList.remove(deleteList.get(i));
+            // indexOf matches through FileInfo.equals, and only the first match is dropped.
+            int position = imageList.indexOf(deleteList.get(i));
+            if (position >= 0) {
+                imageList.remove(position);
+                if (position < target) {
+                    target--;
+                }
+            }
             LogUtil.e("PhotoPreView", deleteList.get(i).getImagePath());
         }
         UpDataEvent event = new UpDataEvent(deleteList);
@@ -257,19 +248,18 @@
         }
         deleteList.clear();
         text_photo_num.setText("删除");
-        // isDeleting is still true, so a callback from this uncheck is ignored; the flag is
-        // cleared next in case no callback fired because the box was already unchecked.
-        checkBox.setChecked(false);
-        isDeleting = false;
-
-        if (imageList.size() >= 0) {
-            mAdapter.notifyDataSetChanged();
+
+        // The pager may change page by itself here and overwrite index through onPageSelected, so
+        // index is settled only afterwards.
+        mAdapter.notifyDataSetChanged();
+        if (imageList.size() == 0) {
             // With no images left the header and footer are faded out.
-            if (imageList.size() == 0) {
-                hideHeaderAndFooter();
-            }
-        }else {
-            finish();
+            hideHeaderAndFooter();
+        } else {
+            index = Math.min(target, imageList.size() - 1);
+            mViewPager.setCurrentItem(index, false);
+            // onPageSelected stays silent when the pager already stands on this page.
+            showMarkState();
         }
     }
 
@@ -281,6 +271,25 @@
         Intent intent = new Intent(PhotoPreviewActivity.this, MainMenuActivity.class);
         intent.putExtra("isMedia",true);
         startActivity(intent);
+    }
+
+    /**
+     * Sets the check box for the image at index, after a page change or a delete.
+     */
+    private void showMarkState() {
+        FileInfo current = imageList.get(index);
+        // setChecked fires onCheckedChanged when the box state changes; because it mirrors the
+        // image's own flag, that callback only re-adds or re-removes the same image.
+        checkBox.setChecked(current.isChecked());
+        // Below nine marks the box is always usable; at nine it stays enabled only on a marked
+        // page so it can be unmarked. Example: with nine marked, swiping to an unmarked page shows
+        // the limit toast and disables the box.
+        if (deleteList.size() < 9 || current.isChecked()) {
+            checkBox.setEnabled(true);
+        } else {
+            ToastUtil.longToast(getApplication(), R.string.max_photo_count);
+            checkBox.setEnabled(false);
+        }
     }
 
     private void hideHeaderAndFooter() {
@@ -305,44 +314,29 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Consumes exactly one callback, the one raised by delete() unchecking the box, and
-        // changes no marks.
-        if (isDeleting) {
-            isDeleting = false;
-        } else {
-            if (b) {
-                // At nine marks a new check returns before touching deleteList or the image's
-                // checked flag.
-                if (deleteList.size() >= 9) {
-                    return;
-                }
-                // contains stops a duplicate entry when onPageSelected re-checks a page that is
-                // already marked.
-                if (!deleteList.contains(imageList.get(index))) {
-                    deleteList.add(imageList.get(index));
-                }
-            } else {
-                if (deleteList.size() > 0) {
-                    if (deleteList.contains(imageList.get(index))) {
-                        deleteList.remove(imageList.get(index));
-                    }
-                }
+        if (b) {
+            // At nine marks a new check returns before touching deleteList or the image's checked
+            // flag.
+            if (deleteList.size() >= 9) {
+                return;
             }
-            // Stored on the FileInfo so onPageSelected can restore the box when this page is shown
-            // again.
-            imageList.get(index).setIsChecked(b);
-            // Counter shows the batch size out of nine, so three marks read "3/9"; with none it
-            // goes back to the default label.
-            if (deleteList.size() > 0) {
-                text_photo_num.setText(deleteList.size() + "/9");
-            } else {
-                text_photo_num.setText("删除");
+            // contains stops a duplicate entry when showMarkState re-checks a page that is already
+            // marked.
+            if (!deleteList.contains(imageList.get(index))) {
+                deleteList.add(imageList.get(index));
             }
-
-            if (deleteList == null) {
-                text_photo_num.setText("删除");
-            }
-
+        } else {
+            deleteList.remove(imageList.get(index));
+        }
+        // Stored on the FileInfo so showMarkState can restore the box when this page is shown
+        // again.
+        imageList.get(index).setIsChecked(b);
+        // Counter shows the batch size out of nine, so three marks read "3/9"; with none it goes
+        // back to the default label.
+        if (deleteList.size() > 0) {
+            text_photo_num.setText(deleteList.size() + "/9");
+        } else {
+            text_photo_num.setText("删除");
         }
     }
 
